The eID country code mapper always writes the ISO alpha-2 form of the code into the credential claim. Some credential formats expect the three-letter ISO alpha-3 form instead, such as "DEU" or "FRA". Today the only way to get that is a different mapper that does no conversion, which leaves ICAO-only codes like "D" unconverted. Administrators should be able to pick alpha-2 or alpha-3 output per mapper in the admin console. Mappers that are already configured must keep producing alpha-2 exactly as they do now.

Today toIsoCountryCode has one output shape. A null code stays null. "D", in any case, and the empty string both become "DE". Every other code goes through ICAOCountry.getInstance(...).toAlpha2Code(), and a code the lookup rejects with IllegalArgumentException is logged and passed through unchanged. transformUserToDocument takes the first value of the configured user attribute, skips blank values, and writes the result of that single-argument call into the claim. Nothing in the mapper's config can influence the form of the code, and the config properties offer only the attribute name, the claim name and the YAML snippet.

The gap is the output format. The lookup object returned by ICAOCountry.getInstance can probably give an alpha-3 code as readily as an alpha-2 one. The mapper already does the hard part of resolving an eID code to a country and then discards the three-letter form. A credential schema that wants alpha-3 nationality codes cannot be served by this mapper at all.

I want a per-mapper setting named in the config map, read in transformUserToDocument, with the conversion taking the choice as a parameter. The single-argument toIsoCountryCode is public and static, so other code may call it. It stays, with the same behaviour, and delegates to a new two-argument variant with alpha3 set to false. The alternative of a second mapper class for alpha-3 would duplicate the whole transform and config logic for one different method call. A free-text setting would invite typos, so the property is a list with exactly two options, "alpha-2" and "alpha-3", and "alpha-2" as the default value.

The "D" special case has to follow the format. It returns "DEU" for alpha-3 and "DE" for alpha-2. The same holds for empty input, even though transformUserToDocument never passes a blank value. The comments on that branch and on transformDocumentToUser mention "DE" only, so I reword them. The unknown-code path stays as it is in both formats: the code is logged at info level and returned unchanged. So an unconvertible code still ends up verbatim in the claim whichever format is chosen.

Backward compatibility rests on how the setting is read. Existing mapper models have no entry for the new key, so config.get returns null. I compare with COUNTRY_CODE_FORMAT_ALPHA_3.equalsIgnoreCase(...), which is false for null and for any unexpected value. Only an explicit alpha-3 choice switches the output, and every current configuration keeps emitting alpha-2. The reverse direction, transformDocumentToUser, still copies the claim text back without conversion. With alpha-3 configured, a user who had "D" therefore gets "DEU" back rather than "DE". That is the same round-trip asymmetry as before, now in the chosen format.

Two examples. A user attribute "D" with the format unset gives "DE" today and "DE" afterwards. With alpha-3 chosen it gives "DEU". A user attribute "FRA" gives "FR" today, assuming ICAOCountry resolves it as the present code relies on. With alpha-3 chosen it gives "FRA", and with alpha-2 or no setting it still gives "FR".

Beyond the conversion and the read in transformUserToDocument, a few things come with it. The new key joins ConfigAttributeNames, whose comment says the transform methods read only the first two keys; that becomes false and needs fixing. The comment in getConfigProperties says this mapper offers no default value, which also stops being true. The two format strings become public constants on the mapper so that the list options, the default and the comparison share one spelling.

A test should pin down several cases. The single-argument method still returns "DE" for "D" and "d". The two-argument method returns "DEU" for "D" with alpha3 true. An unknown code comes back unchanged for both flags. In transformUserToDocument, a config without the new key yields the alpha-2 claim, while "alpha-3" and "ALPHA-3" yield the three-letter claim. A null attribute value still yields no claim.

@@ -36,12 +36,34 @@
   public static final String PROVIDER_ID = "eudi-wallet-vc-country-code-attribute-mapper";
 
   /**
+   * Config value that makes the mapper write the ISO alpha-2 code. Also used when no format is configured.
+   */
+  public static final String COUNTRY_CODE_FORMAT_ALPHA_2 = "alpha-2";
+
+  /**
+   * Config value that makes the mapper write the ISO alpha-3 code.
+   */
+  public static final String COUNTRY_CODE_FORMAT_ALPHA_3 = "alpha-3";
+
+  /**
+   * Convert eID country-code to ISO alpha-2 country code.
+   *
+   * @param icaoCountryCode country-code from eID application
+   * @return ISO alpha-2 country code
+   */
+  public static String toIsoCountryCode(String icaoCountryCode)
+  {
+    return toIsoCountryCode(icaoCountryCode, false);
+  }
+
+  /**
    * Convert eID country-code to ISO country code.
    *
    * @param icaoCountryCode country-code from eID application
+   * @param alpha3 true for the ISO alpha-3 code, false for the ISO alpha-2 code
    * @return ISO country code
    */
-  public static String toIsoCountryCode(String icaoCountryCode)
+  public static String toIsoCountryCode(String icaoCountryCode, boolean alpha3)
   {
     // Null passes through as null, so callers must handle a null result.
     if (icaoCountryCode == null)
@@ -49,17 +71,18 @@
       return null;
     }
 
-    // The check is case-insensitive, so "d" also gives "DE". Empty input is mapped to "DE" as
+    // The check is case-insensitive, so "d" also gives Germany. Empty input is mapped to Germany as
     // well, although transformUserToDocument never passes a blank value here.
     if ("D".equalsIgnoreCase(icaoCountryCode) || icaoCountryCode.isEmpty()) // D is the ICAO code for Germany
     {
-      return "DE";
+      return alpha3 ? "DEU" : "DE";
     }
     try
     {
       // ICAOCountry.getInstance throws IllegalArgumentException for a code it does not know, which
       // the catch below turns into passing the code through.
-      return ICAOCountry.getInstance(icaoCountryCode).toAlpha2Code();
+      var country = ICAOCountry.getInstance(icaoCountryCode);
+      return alpha3 ? country.toAlpha3Code() : country.toAlpha2Code();
     }
     catch (IllegalArgumentException e)
     {
@@ -94,7 +117,9 @@
 
     // The result can be the unchanged input when the code is unknown, so the claim is not always
     // an ISO code.
-    String value = toIsoCountryCode(stringValue);
+    // A missing or unknown format keeps the alpha-2 output that existing mappers were configured for.
+    boolean alpha3 = COUNTRY_CODE_FORMAT_ALPHA_3.equalsIgnoreCase(config.get(ConfigAttributeNames.COUNTRY_CODE_FORMAT));
+    String value = toIsoCountryCode(stringValue, alpha3);
     credentialSubjectClaims.put(claimName, value);
   }
 
@@ -108,7 +133,7 @@
                                       ProtocolMapperModel mappingModel)
   {
     // The claim text is stored as it is, with no ISO-to-ICAO conversion, so a user who had "D"
-    // gets "DE" back.
+    // gets "DE" (or "DEU" with the alpha-3 format) back.
     Map<String, String> config = mappingModel.getConfig();
     String userAttributeName = config.get(ConfigAttributeNames.USER_MODEL_ATTRIBUTE_NAME);
     String claimName = config.get(ConfigAttributeNames.CLAIM_NAME);
@@ -163,8 +188,8 @@
   @Override
   public List<ProviderConfigProperty> getConfigProperties()
   {
-    // Unlike the attribute mapper, this one offers no claim type or default value, because its
-    // output is always the converted code.
+    // Unlike the attribute mapper, this one offers no claim type, because its output is always a
+    // converted country code. Only the code format can be chosen, and it defaults to alpha-2.
     return ProviderConfigurationBuilder.create()
       .property()
       .name(ConfigAttributeNames.USER_MODEL_ATTRIBUTE_NAME)
@@ -185,6 +210,16 @@
       .required(true)
       .add()
       .property()
+      .name(ConfigAttributeNames.COUNTRY_CODE_FORMAT)
+      .label("Country Code Format")
+      .helpText("""
+                  The ISO format of the country code written into the document, either alpha-2 (e.g. DE) or alpha-3 (e.g. DEU)
+                  """.stripIndent().strip())
+      .type(ProviderConfigProperty.LIST_TYPE)
+      .options(COUNTRY_CODE_FORMAT_ALPHA_2, COUNTRY_CODE_FORMAT_ALPHA_3)
+      .defaultValue(COUNTRY_CODE_FORMAT_ALPHA_2)
+      .add()
+      .property()
       .name(ConfigAttributeNames.YAML_CONFIGURATION)
       .label("YAML Config")
       .helpText("""
@@ -207,7 +242,8 @@
 
 
   /**
-   * Keys into ProtocolMapperModel.getConfig(). The transform methods here read only the first two.
+   * Keys into ProtocolMapperModel.getConfig(). The transform methods here read all of them except the YAML
+   * configuration.
    */
   public static class ConfigAttributeNames
   {
@@ -217,5 +253,7 @@
     public static final String CLAIM_NAME = "claimName";
 
     public static final String YAML_CONFIGURATION = "yamlConfiguration";
+
+    public static final String COUNTRY_CODE_FORMAT = "countryCodeFormat";
   }
 }
